The Amegakure headband's two cloth tails are frozen in one pose. Whether the wearer stands still, walks or sprints, the tails keep the same fixed angles, so they look like rigid plastic fins stuck to the back of the head. They should react to movement instead. They should lift and spread as the wearer moves faster and drift slightly when the wearer is idle. At rest they should settle back into the current pose. The motion should also stay smooth from frame to frame, and a riding wearer should not make the tails flap.

The headband model is a small renderer tree. Head carries the band box, bone3 hangs under Head, and bone and bone2 hang under bone3, with cube_r1 under bone2. The tails get their angles exactly once, in the ModelHeadband_Model constructor: bone gets 0.1745, 0.3927 and 0, and bone2 gets 0.2159, -0.7246 and -0.2118. Nothing ever changes them after that. The only per-frame code in the class that sets angles is func_225597_a_, and it only writes Head's yaw and pitch from f3 and f4. Because the tails are children of Head, they follow the head's turn. Their own angles relative to the head never vary, and that is why they look rigid.

The armor path makes this worse. getArmorModel creates a new BipedModel and a new ModelHeadband_Model, then puts model.Head into field_78116_c. After that the biped owns the head renderer. The armor layer probably copies the head's own angles from the wearer's model onto this biped. It probably does not call the headband model's func_225597_a_, so even a change there would not reach the worn headband. Whatever poses the tails for the worn case has to run inside getArmorModel. That method is called each time the headband is drawn, and it has the wearer in hand as entityLiving.

There were two other approaches I could take. The first is to subclass BipedModel and override its rotation method to pose the tails, but I expect that method not to be called on armor models, so the tails would stay still. The second is to store the pose on the item or the stack. A fresh model is built on every call, though, so there is no lasting state to manage. Each call can compute the pose from the wearer's current movement and apply it to the new bone and bone2. That keeps the feature inside this class and needs no shared state.

The motion itself belongs in ModelHeadband_Model, next to the bones it moves. I give it a public animateTails method that takes a limb swing, a limb swing amount and an age in ticks. These are the same three values a model's rotation method receives as f, f1 and f2. The method clamps the amount to the range 0 to 1, matching how the living renderer caps limb swing amount, so a fast wearer cannot push the tails past the intended limit. There are three components. The lift is the clamped amount times TAIL_LIFT, which is 0.6. The flutter is the cosine of limbSwing times 0.6662, multiplied by TAIL_FLUTTER (0.25) and by the amount. The idle drift is the sine of ageInTicks times 0.08, multiplied by TAIL_IDLE (0.04).

Lift and idle drift both add to pitch. Positive pitch about x turns the tail boxes, which start at z 4.2 behind the head and y -5.5, upward, the way cloth would stream back. The flutter goes into yaw with opposite signs on the two tails, so they spread and close in step with the stride. bone2 keeps its resting roll.

The resting angles become named constants and the constructor uses those constants, so the rest pose and the animated pose cannot drift apart. With zero input, animateTails gives back exactly the constructor's angles, because the lift is zero, the flutter is zero and sin(0) is zero. That means a standing, freshly spawned wearer looks as it does today, and one test can pin that down.

Smoothness needs care. Limb swing, limb swing amount and ticks existed only change once per tick, while drawing happens every frame. If I fed the raw fields in directly, the tails would step visibly, most of all the flutter, since limbSwing can advance close to a whole unit per tick and the cosine argument would jump by up to about 0.67 radians. So in getArmorModel I read the render partial ticks from Minecraft and interpolate the way the living renderer does. The amount is the previous limb swing amount plus the difference to the current value times partialTicks. The swing is the current limb swing minus the current amount times one minus partialTicks. The age is ticks existed plus partialTicks. This needs a new import for net.minecraft.client.Minecraft. The call sits inside a method already marked client-only, so the server never reaches it.

There are two edge cases that follow vanilla limb behaviour. When the biped's riding flag field_217113_d is set, the wearer's legs do not swing. I leave swing and amount at zero, so the tails rest and only the idle drift remains, instead of flapping from leftover limb values. When the child flag field_217114_e is set, the swing is multiplied by 3, as the living renderer does for children, so a child's faster stride flutters at a matching rate.

Crouching needs no special handling. A crouching wearer moves slowly, so the amount is already small, and the head offset for crouching is applied to Head, which carries the tails along with it. A dead wearer is still posed from the last limb values. That is harmless because a dying entity slows down anyway.

For the standalone use of ModelHeadband_Model, I make func_225597_a_ also call animateTails with f, f1 and f2 after it sets the head angles. Any renderer that drives the model directly then gets the same motion, and the existing head yaw and pitch conversion stays as it is.

Here are two examples. A wearer standing still at ticks existed 0 with partialTicks 0 gives swing 0, amount 0 and age 0. Today bone sits at pitch 0.1745 and yaw 0.3927, and under the new code it sits at exactly the same angles, as does bone2 at 0.2159, -0.7246 and -0.2118. Now take a wearer walking at full stride, with both amounts at 1 and a limb swing value of 1 at partialTicks 1, so the interpolated swing is 1 - 1 × 0 = 1. The flutter is cos(0.6662) × 0.25, about 0.197, and the lift is 0.6. Taking age 0, bone becomes pitch 0.7745 and yaw about 0.590, and bone2 becomes pitch 0.8159 and yaw about -0.922, with its roll unchanged. Today that same wearer's tails would still sit at the resting angles.

A third example covers interpolation. Suppose the previous amount is 0.4, the current amount is 0.6 and partialTicks is 0.5. The amount used is 0.5 and the lift is 0.3 radians, halfway between the two tick poses, rather than snapping to 0.24 or 0.36.

Several comments have to change because they become untrue or incomplete. The class header says the tails just follow the head's rotation, so it should also say they sway. The comment in func_225597_a_ should mention the tails. The comment in getArmorModel should explain why the tails are posed there. Nothing that callers rely on changes: the item registry name, the material values, the texture path and the three pose flags copied in getArmorModel all stay the same.

A test should check four things. First, animateTails with zero input restores the constructor angles exactly. Second, an amount above 1 gives the same lift as an amount of exactly 1. Third, the flutter has opposite signs on bone and bone2. Fourth, with the riding flag set, only the idle term moves the pitch.

@@ -5,7 +5,9 @@
  * headband_amegakure_helmet in the headbands creative tab. On the client, getArmorModel builds a
  * fresh BipedModel, puts the headband's Head renderer in its head slot and copies pose flags from
  * the wearer and the default model. ModelHeadband_Model builds the band and two small tails as a
- * renderer tree rooted at Head, so the tails follow the head's rotation.
+ * renderer tree rooted at Head, so the tails follow the head's rotation. On top of that the tails
+ * sway with the wearer's movement: they lift and flutter while walking and drift slightly while
+ * standing, and they settle into their resting pose when the wearer is still.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.narutoshippudenmod.NarutoShippudenModElements;
 import net.mcreator.narutoshippudenmod.itemgroup.HeadbandsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -106,6 +109,22 @@
                 armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
                 armorModel.field_217113_d = _default.field_217113_d;
                 armorModel.field_217114_e = entityLiving.func_70631_g_();
+                // Only the head's own angles are taken from the wearer's model, so the tails are
+                // posed here from the wearer's movement. The tick values are interpolated to the
+                // current frame the same way the living renderer interpolates limb swing, so the
+                // tails move smoothly between ticks.
+                float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+                float swingAmount = 0.0F;
+                float swing = 0.0F;
+                // A riding wearer's legs do not swing, so the tails only drift while riding.
+                if (!armorModel.field_217113_d) {
+                    swingAmount = entityLiving.field_184618_aE + (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks;
+                    swing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks);
+                    // Children take faster steps, so their swing runs three times as fast.
+                    if (armorModel.field_217114_e)
+                        swing *= 3.0F;
+                }
+                model.animateTails(swing, swingAmount, entityLiving.field_70173_aa + partialTicks);
                 return armorModel;
             }
 
@@ -118,6 +137,20 @@
     }
 
     public static class ModelHeadband_Model extends EntityModel<Entity> {
+        // Resting angles of the two tails, in radians; the sway is added on top of these.
+        private static final float BONE_PITCH = 0.1745F;
+        private static final float BONE_YAW = 0.3927F;
+        private static final float BONE2_PITCH = 0.2159F;
+        private static final float BONE2_YAW = -0.7246F;
+        private static final float BONE2_ROLL = -0.2118F;
+        // Largest upward lift, in radians, that full walking speed gives the tails.
+        private static final float TAIL_LIFT = 0.6F;
+        // Largest sideways flutter, in radians, at full walking speed.
+        private static final float TAIL_FLUTTER = 0.25F;
+        // Size, in radians, and speed, per tick, of the small drift that runs even at rest.
+        private static final float TAIL_IDLE = 0.04F;
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+
         private final ModelRenderer Head;
         private final ModelRenderer bone3;
         private final ModelRenderer bone;
@@ -147,13 +180,14 @@
             bone.func_78793_a(0.0F, -24.0F, 0.0F);
             bone3.func_78792_a(bone);
             // Angles are in radians about x, y and z and are applied around the part's pivot.
-            setRotationAngle(bone, 0.1745F, 0.3927F, 0.0F);
+            // These are the resting angles; animateTails moves the tails away from them.
+            setRotationAngle(bone, BONE_PITCH, BONE_YAW, 0.0F);
             bone.func_78784_a(0, 18).func_228303_a_(-1.7F, -5.5F, 4.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -24.0F, 0.0F);
             bone3.func_78792_a(bone2);
-            setRotationAngle(bone2, 0.2159F, -0.7246F, -0.2118F);
+            setRotationAngle(bone2, BONE2_PITCH, BONE2_YAW, BONE2_ROLL);
 
 
             cube_r1 = new ModelRenderer(this);
@@ -177,11 +211,31 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Poses both tails from the wearer's limb swing, limb swing amount and age in ticks, the
+         * same three values a model's rotation method receives. With all three at zero the tails
+         * return exactly to their resting angles.
+         */
+        public void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // Clamped like the living renderer clamps limb swing, so a fast wearer cannot throw
+            // the tails past the lift limit.
+            float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float lift = speed * TAIL_LIFT;
+            float flutter = (float) Math.cos(limbSwing * 0.6662F) * TAIL_FLUTTER * speed;
+            float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE;
+            // A positive pitch raises the tails behind the head. The tails flutter in opposite
+            // directions, so they spread and close in step with the wearer's stride.
+            setRotationAngle(bone, BONE_PITCH + lift + idle, BONE_YAW + flutter, 0.0F);
+            setRotationAngle(bone2, BONE2_PITCH + lift + idle, BONE2_YAW - flutter, BONE2_ROLL);
+        }
+
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // head yaw and pitch arrive in degrees, the renderer wants radians
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
             // For example, f4 = 30 gives 30 / 57.2958 ≈ 0.5236 radians of pitch.
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+            // limb swing, limb swing amount and age drive the tails' sway
+            animateTails(f, f1, f2);
         }
     }
 }
